The stats observer polls every 300 ms and sends a middle quality log roughly every five seconds, and both numbers are hard-wired. An app that wants lighter polling on weak devices, or fewer or more frequent quality logs, cannot change either one. Both values should be settable on the observer, with today's defaults unchanged and non-positive values rejected. The spacing of middle logs should also count from the start of each reporting session. Today a counter left over from the previous session can make the first middle log of a new session arrive early.

Today the polling interval is the private constant STAT_PERIOD, 300 ms, and it serves two purposes. startReport passes it to scheduleAtFixedRate as the period, after a 500 ms initial delay. onComplete multiplies it by reducerTick and compares the result with the literal 5 * 1000 to decide when to send a middle quality log. Neither value can be changed from outside. The only way a caller influences reporting is to call startReport and stopReport, the second of which RemonContext calls on its observer.

There is a second weakness in the same area. startReport resets every packet baseline, lastFramesDecoded and isFirstReports, but it never resets reducerTick. Suppose a session is stopped when reducerTick is 12. The next session then starts counting at 12, and its first middle log goes out on the 5th callback instead of the 17th. That is 1.2 s of polling after the 500 ms delay, not about five seconds. Once the interval becomes configurable, it should be measured from a clean start. So reducerTick will be set to 0 in startReport next to the other per-session resets.

I will keep STAT_PERIOD as the default polling period and add a matching constant QUALITY_LOG_INTERVAL of 5 * 1000 for the default middle-log spacing. Two volatile fields, mStatPeriod and mQualityLogInterval, hold the configured values and start at those defaults. Public setters and getters expose them: setStatPeriod, getStatPeriod, setQualityLogInterval and getQualityLogInterval. Users have to call these by name. The fields are volatile because the setters may be called from the app's thread, while the values are read by startReport and by onComplete on the WebRTC callback thread.

The polling period should not be applied to a running timer. I considered cancelling and rescheduling statsTimer inside setStatPeriod, because that is what the setter name suggests. stopReport, however, cancels the timer before it takes the lock, and statsTimer is not guarded by anything. If a reschedule in the setter overlapped with stopReport, it could install a fresh Timer just after stopReport had nulled the old one. That timer would keep calling getStats after the session ended. onComplete would ignore the results because mQuality is null, but the polling itself would leak.

So the new period takes effect at the next startReport, and the setter's comment says so. To keep the arithmetic honest, startReport copies mStatPeriod into a third volatile field, mSessionStatPeriod. Both the timer schedule and the reducerTick multiplication use that copy. Otherwise a setter call in mid-session would make onComplete multiply by a period the timer is not actually using.

The quality log interval does not have that problem. It is only read when onComplete compares reducerTick × mSessionStatPeriod with mQualityLogInterval, so a change applies from the next callback onward. I will let it take effect immediately and document that.

Both setters reject values that are zero or negative with IllegalArgumentException. For the period this is required, because Timer.scheduleAtFixedRate throws on a non-positive period. Rejecting it at the setter gives the error at the point of the mistake rather than inside a later startReport. For the interval, zero or a negative value would make the comparison true on every callback. That would silently turn "interval" into "every poll", so I reject it too. A positive interval smaller than the period is still allowed. Then 1 × period already exceeds it and a middle log goes out on every callback, and the setter's comment states this outright.

The comparison stays strict, as it is today, so the defaults behave exactly as before. With a period of 300 and an interval of 5000, 16 × 300 = 4800 is not above 5000 and 17 × 300 = 5100 is. The middle log therefore still goes out on every 17th call. In general it goes out on call floor(interval / period) + 1.

Take setStatPeriod(1000) with the default interval. 5 × 1000 = 5000 is not above 5000, so the 6th callback sends it, about every six seconds. With setQualityLogInterval(10000) at the default period, 33 × 300 = 9900 fails the test and 34 × 300 = 10200 passes, so every 34th call. Under the present lines neither configuration is reachable at all.

reducerTick is an int and mSessionStatPeriod is a long, so the product is computed in long arithmetic. Since reducerTick is reset each time the threshold is crossed, its size stays bounded by the interval divided by the period, plus one.

Several comments become false and have to be mended. The header describes "a fixed 300 ms timer" and "every 17th callback". The reducerTick comment ties the 17 to 300 and 5000. The comment above scheduleAtFixedRate says "then every STAT_PERIOD". The old doc on STAT_PERIOD says it is used for both scheduling and tick conversion. That role now belongs to mSessionStatPeriod, so the description moves there and STAT_PERIOD becomes the default only.

Nothing else changes for callers. The constructor keeps its signature, and startReport, stopReport and getReportData keep their behaviour at the defaults. RemonContext can go on constructing the observer and calling stopReport as it does. The quality, health and "log" payloads are unchanged, so nothing a server relies on moves. Only the spacing between middle logs changes, and only when an app asks for it.

A test should pin down that the defaults still produce a middle log on exactly the 17th onComplete after startReport. It should check that after setStatPeriod(1000) and a fresh startReport the log comes on the 6th call. It should check that both setters throw for 0 and for a negative value while leaving the stored value untouched. It should also run a second startReport after a stop in mid-count and show that the first middle log of the new session waits the full count again. Finally, it should check that changing the period mid-session does not alter the count until the next startReport.

@@ -1,11 +1,13 @@
 /*
- * Polls WebRTC statistics on a fixed 300 ms timer, condenses them into a RemonStatReport and sends
+ * Polls WebRTC statistics on a timer (every 300 ms unless setStatPeriod chose another period before
+ * the session started), condenses them into a RemonStatReport and sends
  * quality and health logs through RestServiceHandler. startReport builds a fresh report, REST
  * handler and RemonQuality, sends the start quality log and schedules StatTimerTask, which asks
  * the peer connection manager for stats with this object as the callback. onComplete then merges
  * the reports into mStatsData, fills the report from candidate-pair, ssrc and bandwidth entries,
- * and computes loss fractions against the previous counters. On every 17th callback it also sends
- * a middle quality log, and stopReport cancels the timer and sends the end log. mQuality acts as
+ * and computes loss fractions against the previous counters. Once the callbacks since the last one
+ * add up to more than the quality log interval (5000 ms unless setQualityLogInterval changed it), it
+ * also sends a middle quality log, and stopReport cancels the timer and sends the end log. mQuality acts as
  * the on/off switch: onComplete does nothing while it is null, so startReport must run before any
  * stats are processed.
  */
@@ -33,8 +35,10 @@
 public class RemonStatObserver implements StatsObserver {
     private final static String TAG = "RemonStatObserver";
     /**
-     * Counts onComplete calls since the last middle quality log; since 16 × 300 = 4800 is not
-     * above 5000 but 17 × 300 = 5100 is, the middle log goes out on every 17th call.
+     * Counts onComplete calls since the last middle quality log or the last startReport. The
+     * middle log goes out once reducerTick × mSessionStatPeriod exceeds mQualityLogInterval; with
+     * the defaults, 16 × 300 = 4800 is not above 5000 but 17 × 300 = 5100 is, so it goes out on
+     * every 17th call.
      */
     private int reducerTick = 0;
 
@@ -46,10 +50,29 @@
      */
     private Timer statsTimer = null;
     /**
-     * Polling interval in milliseconds, used both for scheduling and to turn reducerTick into
-     * elapsed time.
+     * Default polling interval in milliseconds.
      */
     private final static long STAT_PERIOD = 300;
+    /**
+     * Default time in milliseconds that has to be exceeded between two middle quality logs.
+     */
+    private final static long QUALITY_LOG_INTERVAL = 5 * 1000;
+
+    /**
+     * Configured polling interval in milliseconds; startReport copies it into mSessionStatPeriod,
+     * so a change is picked up by the next session only.
+     */
+    private volatile long mStatPeriod = STAT_PERIOD;
+    /**
+     * Polling interval of the running session, used both for scheduling and to turn reducerTick
+     * into elapsed time.
+     */
+    private volatile long mSessionStatPeriod = STAT_PERIOD;
+    /**
+     * Elapsed time in milliseconds, counted as reducerTick × mSessionStatPeriod, that has to be
+     * exceeded before a middle quality log is sent.
+     */
+    private volatile long mQualityLogInterval = QUALITY_LOG_INTERVAL;
 
     /**
      * Latest flattened stats per report id. Entries are overwritten in place and removed only by
@@ -115,6 +138,37 @@
     }
 
     /**
+     * Sets how often statistics are polled, in milliseconds. A running schedule is left as it is;
+     * the new period applies from the next startReport.
+     */
+    public void setStatPeriod(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("stat period must be positive: " + periodMs);
+        }
+        this.mStatPeriod = periodMs;
+    }
+
+    public long getStatPeriod() {
+        return mStatPeriod;
+    }
+
+    /**
+     * Sets the time in milliseconds that has to be exceeded between two middle quality logs. It
+     * applies from the next stats callback; a value below the polling period sends a middle log
+     * on every callback.
+     */
+    public void setQualityLogInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("quality log interval must be positive: " + intervalMs);
+        }
+        this.mQualityLogInterval = intervalMs;
+    }
+
+    public long getQualityLogInterval() {
+        return mQualityLogInterval;
+    }
+
+    /**
      * Resets all per-session state and starts polling. The REST handler must exist and mQuality
      * must be built before sendQualityLog(start) runs, because that call reads both.
      */
@@ -141,6 +195,11 @@
         this.lastAudioPacketsReceivedLost = 0;
 
         this.lastFramesDecoded = 0;
+
+        // The middle log interval is counted from the start of each session, at the polling period
+        // fixed for that session.
+        this.reducerTick = 0;
+        this.mSessionStatPeriod = mStatPeriod;
 
         // Makes the next active candidate pair trigger the one-time "log" send in onComplete.
         this.isFirstReports = true;
@@ -166,9 +225,9 @@
 
         statsTimer = new Timer();
         StatTimerTask statsTimerTask = new StatTimerTask();
-        // First poll after 500 ms, then every STAT_PERIOD; with fixed-rate scheduling, Timer runs
-        // late tasks back to back to catch up.
-        statsTimer.scheduleAtFixedRate(statsTimerTask, 500, STAT_PERIOD);
+        // First poll after 500 ms, then every mSessionStatPeriod; with fixed-rate scheduling, Timer
+        // runs late tasks back to back to catch up.
+        statsTimer.scheduleAtFixedRate(statsTimerTask, 500, mSessionStatPeriod);
     }
 
     /**
@@ -531,7 +590,7 @@
             mRemonContext.getObserver().onStatReport(mReportData);
 
         reducerTick++;
-        if( (reducerTick * STAT_PERIOD) > (5 * 1000) ) {
+        if( (reducerTick * mSessionStatPeriod) > mQualityLogInterval ) {
             reducerTick = 0;
             synchronized (this) {
                 if (mQuality != null) {
